Opening the custom date range screen from the message filter is costly. On return, the tag list is refilled from the tags already applied to the message list, so ticks not yet applied can be lost. Leaving that screen without choosing dates also drops a range option picked just before. Once a custom range is set, tapping its option again does nothing, so it cannot be adjusted. A visit to the range screen should leave unapplied choices intact, and tapping the custom option or its date label should reopen the range shown. A fresh opening of the filter must still show the applied values.

The filter screen holds two kinds of unapplied choice, a date option and a set of ticked tags, and one of its date options sends the user to another screen. When the user comes back, the view is rebuilt and onActivityCreated runs again. That method cannot tell this return from a fresh opening of the filter, and most of the trouble follows from that.

The tags show it most plainly. With an adapter already in place, both target branches call setData with the target's mTagSelectedList before attaching the adapter to the new recycler view. That list is what the message list was last filtered by, not what the user has just ticked. For a fresh opening it is the right source. After a detour to the range screen it is the wrong one.

Take an inbox with no filter applied. The user ticks two tags and taps the custom range option. Under the present lines the return hands the adapter the target's empty list, so the two ticks are probably gone by the time Apply is pressed. Under the new lines the refill is skipped on that return, the same adapter is attached as it stands, and both ticks are still there.

The date option has a similar fault when the user backs out of the range screen. The posted step restores from mEnumDateRange or mIsCustomDateRange, and neither records a tap that has not been applied. If the user taps the today option, then the custom one, then goes back with nothing applied before, no button ends up checked. The new lines check the today button again, and the dates its tap produced are still in mStartDate and mEndDate.

The third gap is editing. RadioGroup reports only changes of the checked button, so a second tap on the custom option that is already checked never reaches setDates. A user who chose 3 to 9 May and wanted the 10th has to pick another option first and then come back to the custom one. The label that shows the range is the obvious thing to tap, and it has no listener either.

My answer is one flag, mIsRangeScreenOpened, raised when the range screen is opened. onActivityCreated uses it to decide on the tag refill, copies it into a local for the posted step and then lowers it. The copy matters because the posted step runs later, when the field may already describe the next visit. Always keeping the adapter's ticks would be simpler, but abandoned ticks would then reappear on a later opening of the filter.

For the tags I prefer skipping setData to saving ids and feeding them back. The adapter object lives in a field and survives the view rebuild, so it probably still has its own selection. Saving ids would mean converting the selection twice for the same result. How the adapter stores its ticks still has to be checked, but leaving it untouched is the option that assumes least about it.

For the date option I remember the radio id, not the DateRange constant. Restoring then needs no mapping from constant to button. setDates records every id except the custom one, because when the custom option is tapped the useful value is the choice before it. At the end of a normal restore I also record whatever is checked, so an applied option that the user never touches is remembered as well. Having nothing checked comes out as View.NO_ID, which is also the field's starting value.

Choosing dates and backing out need different handling. setUserSelectedCustomDates sets mIsCustomDateRange before it pops the screen, so when the posted step runs the flag is true and the existing restore goes ahead as it does today. It also takes over the target's range constant, which I want to keep for a later opening. Only a return with that flag false takes the new path, which checks the remembered button, sets the label and stops there.

The label needs care on that path. It belongs to a rebuilt view, so its text has to be written again if the remembered option is the custom one. With 3 to 9 May 2024 held, an English locale gives 03 May 2024 - 09 May 2024, the same format that setUserSelectedCustomDates writes. I move that formatting into a small helper that both places call. For any other remembered option the label is hidden.

Reopening hangs on a click listener shared by the custom button and its label. The first tap on the button is the delicate case, because a compound button changes its checked state and notifies before its click listener runs. By then setDates has already opened the range screen and raised the flag, so the click handler does nothing and the screen opens once. On a second tap no change is reported, and the click handler does the opening. A click made without a touch, as from an accessibility service, now opens the range screen too, because this handler does not depend on the pressed state.

The range screen is seeded from mCustomStartDate and mmCustomEndDate, which can lag behind the label. If the user taps a preset, abandons the filter and reopens it with a custom range applied, the seeds may still describe the preset. So the click handler first copies the held dates into the seeds when both exist. A range shown as 3 to 9 May therefore opens as 3 to 9 May. The first tap still uses the seeds exactly as setDates left them.

A flag that outlives its purpose would be a new bug. If the user goes from the range screen to some other part of the app, the filter's view is never rebuilt, yet the message screens hold on to their filter fragment and may show it again. Clearing the flag in onDestroy covers that, since a fragment waiting on the back stack loses only its view, while one removed for good is destroyed. The next opening then counts as fresh and shows the applied values.

Tests should pin four things, for both the inbox and the sent target. Ticks survive the range screen whether or not dates are chosen. Backing out restores the earlier option, including the case where none was checked. The first tap on the custom option opens the range screen exactly once, and a tap on the checked option or the label opens it with the dates shown. Finally, abandoning the filter and opening it again shows the applied tags and range, not the abandoned ones.

@@ -95,6 +95,17 @@
      * MessagesFragment, the tag section is hidden.
      */
     private boolean isTaggedMessages;
+    /**
+     * Set when the custom range screen is opened and cleared once this view is rebuilt after it,
+     * or when the fragment is destroyed. It tells a return from that screen apart from a fresh
+     * opening of the filter.
+     */
+    private boolean mIsRangeScreenOpened;
+    /**
+     * Radio id that was chosen before the custom range screen was opened, applied or not. It is
+     * checked again when that screen is left without choosing dates.
+     */
+    private int mPendingRadioId = View.NO_ID;
 
     public MessagesFilterDualFragment() {
     }
@@ -174,14 +185,43 @@
             if (isTaggedMessages) {
                 mTagFilterLayout.setVisibility(View.GONE);
             } else if (mTagFilterAdapter != null) {
-                mTagFilterAdapter.setData(communicationTagResponsesList, ((MessagesFragment) fragment).mTagSelectedList);
+                // After a visit to the custom range screen the adapter keeps the ticks made before
+                // it. Only a fresh opening takes over the tags applied in the target.
+                if (!mIsRangeScreenOpened) {
+                    mTagFilterAdapter.setData(communicationTagResponsesList, ((MessagesFragment) fragment).mTagSelectedList);
+                }
                 mTagListRecyclerView.setAdapter(mTagFilterAdapter);
             }
 
         } else if (fragment instanceof SentMessageSuperFragment && mTagFilterAdapter != null) {
-            mTagFilterAdapter.setData(communicationTagResponsesList, ((SentMessageSuperFragment) fragment).mTagSelectedList);
+            if (!mIsRangeScreenOpened) {
+                mTagFilterAdapter.setData(communicationTagResponsesList, ((SentMessageSuperFragment) fragment).mTagSelectedList);
+            }
             mTagListRecyclerView.setAdapter(mTagFilterAdapter);
         }
+        // Copied for the posted restore step, then cleared so the next visit starts afresh.
+        final boolean isBackFromRangeScreen = mIsRangeScreenOpened;
+        mIsRangeScreenOpened = false;
+
+        // The radio group reports only changes, so a tap on the custom option while it is checked
+        // is handled here. On the tap that checks it, the checked-change listener runs first and
+        // opens the range screen, and the flag prevents a second opening.
+        View.OnClickListener editRangeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDateRange.isChecked() && !mIsRangeScreenOpened) {
+                    // Seeds the range screen with the dates on the label.
+                    if (mStartDate != null && mEndDate != null) {
+                        mCustomStartDate = mStartDate;
+                        mmCustomEndDate = mEndDate;
+                    }
+                    openCustomRangeScreen();
+                }
+            }
+        };
+        mDateRange.setOnClickListener(editRangeListener);
+        mTxtDateRange.setOnClickListener(editRangeListener);
+
         // Resets every filter: both dates and the range become null, and the emptied tag list goes
         // to the target before the screen closes.
         mShowAllMessages.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +308,13 @@
         new Handler(_activity.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+
+                // The range screen was left without choosing dates, so the choice made before it
+                // comes back instead of the one last applied.
+                if (isBackFromRangeScreen && !mIsCustomDateRange) {
+                    restorePendingChoice();
+                    return;
+                }
 
                 // Restores the radio group from mEnumDateRange or mIsCustomDateRange. On a fresh
                 // instance both are unset and nothing is checked.
@@ -442,6 +489,9 @@
                         }
                     }
                 }
+
+                // Whatever the restore left checked is the choice to come back to.
+                mPendingRadioId = mRadioGroup.getCheckedRadioButtonId();
             }
         });
     }
@@ -449,9 +499,13 @@
     /**
      * Maps a radio id to dates. The four presets fill mStartDate and mEndDate and copy them into
      * the custom seed fields. The fifth opens the custom range screen, and its dates arrive later
-     * through setUserSelectedCustomDates. Any other id, such as -1, changes nothing.
+     * through setUserSelectedCustomDates. Any other id, such as -1, leaves the dates unchanged.
+     * Every id but the custom one is remembered as the pending choice.
      */
     private void setDates(int radioid) {
+        if (radioid != R.id.date_radio_button_5) {
+            mPendingRadioId = radioid;
+        }
         Calendar calendar = Calendar.getInstance();
         // All presets count back from the school's current time as returned by DateUtils, not from
         // the device clock. The start keeps that time of day.
@@ -496,18 +550,59 @@
             mCustomStartDate = mStartDate;
             mmCustomEndDate = mEndDate;
         } else if (radioid == R.id.date_radio_button_5) {
-            if (null == customDateRangeFragment) {
-                customDateRangeFragment = new MessagesCustomDateRangeFragment();
-            }
-            // Makes this fragment the target of the range screen with request code 200, so that
-            // screen can reach setUserSelectedCustomDates.
-            customDateRangeFragment.setTargetFragment(MessagesFilterDualFragment.this, 200);
-
-            // Seeds the range screen with the last range computed here; both values are null
-            // before any option is chosen.
-            customDateRangeFragment.setFromAndToDates(mCustomStartDate, mmCustomEndDate);
-            mNavigationListener.navigateTo(customDateRangeFragment, true, null);
-        }
+            openCustomRangeScreen();
+        }
+    }
+
+    /**
+     * Opens the custom range screen and marks the visit, so that the unapplied choices are kept
+     * when this view is rebuilt.
+     */
+    private void openCustomRangeScreen() {
+        if (null == customDateRangeFragment) {
+            customDateRangeFragment = new MessagesCustomDateRangeFragment();
+        }
+        // Makes this fragment the target of the range screen with request code 200, so that
+        // screen can reach setUserSelectedCustomDates.
+        customDateRangeFragment.setTargetFragment(MessagesFilterDualFragment.this, 200);
+
+        // Seeds the range screen with the last range held here; both values are null before any
+        // option is chosen.
+        customDateRangeFragment.setFromAndToDates(mCustomStartDate, mmCustomEndDate);
+        mIsRangeScreenOpened = true;
+        mNavigationListener.navigateTo(customDateRangeFragment, true, null);
+    }
+
+    /**
+     * Checks the remembered option again. Its dates are still held in mStartDate and mEndDate, so
+     * only the widgets need to be brought up to date.
+     */
+    private void restorePendingChoice() {
+        mRadioGroup.clearCheck();
+        mTxtDateRange.setVisibility(View.GONE);
+        if (mPendingRadioId != View.NO_ID) {
+            mRadioGroup.check(mPendingRadioId);
+        }
+        if (mPendingRadioId == R.id.date_radio_button_5 && mStartDate != null && mEndDate != null) {
+            showCustomRangeLabel(mStartDate, mEndDate);
+        }
+    }
+
+    private void showCustomRangeLabel(Date startDate, Date endDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", LocalizationManager.INSTANCE.getLocaleForDateFormat());
+        mTxtDateRange.setText(simpleDateFormat.format(startDate)
+                + " - " + simpleDateFormat.format(endDate));
+        mTxtDateRange.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets an unfinished visit to the range screen, because this instance may be shown again
+     * later as a fresh opening.
+     */
+    @Override
+    public void onDestroy() {
+        mIsRangeScreenOpened = false;
+        super.onDestroy();
     }
 
     /**
@@ -525,10 +620,7 @@
         // Pops the range screen synchronously before the label is updated. The label text then
         // goes onto the views bound after the pop.
         getFragmentManager().popBackStackImmediate();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", LocalizationManager.INSTANCE.getLocaleForDateFormat());
-        mTxtDateRange.setText(simpleDateFormat.format(startDate)
-                + " - " + simpleDateFormat.format(endDate));
-        mTxtDateRange.setVisibility(View.VISIBLE);
+        showCustomRangeLabel(startDate, endDate);
     }
 
     /**
